The JS-call helper in the Robolectric test harness waits until a matching recorded call exists, then searches the recorded calls again to fetch the very call it just waited for. The waiting loop can only report true or false, so whatever it finds is thrown away. The wait should hand back what it found, so each call is located once. Waiting, timeout and error message must behave exactly as today.

Today `await` takes a `BooleanSupplier` and runs a deadline loop. It checks the condition, fails with "timed out" once more than 10000 ms have passed, idles the main looper, sleeps 10 ms and checks again. `js` uses it with the lambda `() -> first(method) != null`. The lambda finds the script, turns it into a boolean and drops it. Straight after `await` returns, `js` calls `first(method)` a second time to get the same string back. The search is done twice, and `js` only works because the second scan happens to repeat the first. The cause is that the only waiting primitive yields a yes or no, never the thing it was waiting for.

I want one private generic loop, `awaitValue(Supplier<T>)`, that polls until the supplier gives something other than null and returns it. `js` then becomes `String script = awaitValue(() -> first(method));`. The public `await(BooleanSupplier)` keeps its signature and turns into a thin wrapper: `condition.getAsBoolean() ? Boolean.TRUE : null`. I could also add a public `await` overload taking a `Supplier`. But other tests pass lambdas such as `() -> shadowOf(app).peekNextStartedActivity() != null`. With two zero-argument functional overloads, resolving those lambdas risks ambiguity. A private method under a different name avoids that and leaves every existing call compiling as it does now. The only new import is `java.util.function.Supplier`.

The loop must keep the old order of steps. The supplier is asked first, so a value that is already there returns without idling. Only then comes the deadline check with `>` against `end`, then `idle()`, then `Thread.sleep(10)`, and back to the supplier. I write it as `while ((value = found.get()) == null)` with the sleep at the end of the body. That is the same sequence the `for` loop's update clause gives today. The timeout still throws `AssertionError("timed out")` after 10000 ms. The comment above the loop now speaks of a supplier and a value rather than a condition, and it keeps the polling, idling and timeout facts.

Two examples. Suppose `ConchJNI.scripts` already holds `onSDKPaySuccess({"id":1})` and a test calls `js("onSDKPaySuccess")`. Today the list is scanned once inside the lambda and once more afterwards, both times giving the same string. With the new loop it is scanned once and that string is returned and removed. The parsed argument is the same JSON text either way. Now suppose `await(() -> false)`. Today the loop idles every 10 ms and throws "timed out" after about 10 s. With the wrapper the supplier gives null every round, so the same idling, sleeping and throwing follow. The `settle` loop does not change.

The existing tests already pin this down. The `js("onSDKLoginSuccess")` and `js("onGetCountry")` calls exercise the value path, and the `await` calls on started activities, media player state and toasts exercise the boolean path. Any change in when the looper gets idled would show up there as timeouts.

@@ -15,6 +15,7 @@
 import eldetia.game.browser.ConchJNI;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.robolectric.Robolectric;
@@ -51,15 +52,24 @@
 
     /** Runs the main looper until the condition holds (10 s at most). */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        awaitValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the supplier gives something other than null (10 s at most), and returns it. */
+    private static <T> T awaitValue(Supplier<T> found) throws InterruptedException {
         // Polls every 10 ms and idles the main looper each round, since posted work runs only when
-        // idled. The condition is checked before idling, so one that is already true returns at
+        // idled. The supplier is asked before idling, so a value that is already there returns at
         // once. Gives up after 10000 ms.
-        for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); Thread.sleep(10)) {
+        long end = System.currentTimeMillis() + 10000;
+        T value;
+        while ((value = found.get()) == null) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
             shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
         }
+        return value;
     }
 
     /** Runs the main looper until nothing more happens for half a second. */
@@ -89,8 +99,7 @@
 
     /** The argument of the first JS call of this method not taken yet, waited for and taken; "" when the call had none. */
     public static String js(final String method) throws Exception {
-        await(() -> first(method) != null);
-        String script = first(method);
+        String script = awaitValue(() -> first(method));
         ConchJNI.scripts.remove(script);
         // A script has the form method(args): this strips "method(" and the closing ")". Only the
         // first argument is returned. An object argument comes back as its JSON text.
